The reward packets always drift by a fixed share of the dialog's size: 32% of the width to the left and 37.5% of the height upward. Whether they land on the coin counter behind the dialog depends on the screen's aspect ratio and on where the page puts that counter, so on many devices they fade out somewhere near it rather than on it. Callers should be able to pass the view the packets should fly into and have them land on its centre on any screen. The existing two-argument call should keep its current drift unchanged.

The dialog builds ten stacked packet images centred in the root layout and gives each one an AnimationSet. That set scales from 0.8 to 0.5 around the view's own top-left corner, fades from 1.0 to 0.2, and translates by a fixed fraction of the parent: -0.32 of the width horizontally and -0.375 of the height vertically. The endpoint is therefore tied to the root's dimensions and not to anything on screen. The comment in createAnimation already gives the example: on a 1080×1920 root the packet ends about 346 px left and 720 px up. On a taller or narrower screen the same fractions land somewhere else. Nothing in the dialog knows where the coin total it is rewarding is actually drawn.

The sets are also built exactly once, inside initPackets, and only when packetViews is empty. After that they are replayed as they are. Even if I let a caller name a target, a set created on the first show would keep aiming at the first show's position. So supporting a target needs two things. I need a way to pass the target in, and the translation has to be worked out each time the animation plays, from the layout as it is at that moment.

For the API, I keep the existing showReward(String, OnFinishListener) exactly as it is seen from outside. It becomes a delegate to a new three-argument showReward(String, View, OnFinishListener) with a null target. The fragment that shows this dialog calls the two-argument form with a coin string and a lambda, so it keeps compiling and keeps the current drift. The three-argument form stores the target in a public targetView field after the isShowing and activity checks. That way an early return leaves the previous value alone. The assignment happens before super.show(), so the value is in place before initPackets posts anything.

Next I split the packet views from their animations. initPackets keeps creating the ten views once and adding them to the root with the shared centred LayoutParams. It no longer creates sets or start offsets. It posts a lambda that hands the root to playAnimations, so the root does not have to be looked up a second time with the foreign R id.

playAnimations now does the rebuild. It clears animationSets, asks a helper for a pixel delta, and then fills the list again in index order. It uses createAnimation(i) when there is no delta and the new createAnimation(i, deltaX, deltaY) when there is one. Each set gets the same (10 - i) * 200 start offset as before, so index 0 still starts last at 2000 ms and ends at 3000 ms. The end-of-sequence logic that keys on index 0 therefore stays valid. Filling the list in index order keeps the parallel-list contract: entry i of animationSets belongs to packetViews entry i. The existing downward loop then starts set i on packet i as before. The end listener reads packetViews.get(index), and that still refers to the packet the set runs on. I update the field comment and the listener comment, which now name playAnimations as the place where sets are made.

I keep the shared parts of the animation in one private builder, buildAnimation(index, translate). It holds the scale, the fade, the durations, fill-after and the end listener. The two public createAnimation overloads differ only in the TranslateAnimation they pass in. The old one keeps the RELATIVE_TO_PARENT fractions, and its comment moves with them. The new one uses the plain pixel constructor from 0 to deltaX and 0 to deltaY. I considered making the translation types and values parameters of a single method, but two overloads read better. They also keep the public createAnimation(int) signature unchanged in case anything outside relies on it.

The geometry depends on how AnimationSet composes its children. The set walks its children from last to first and pre-concatenates each child's matrix. With scale added first and translate last, the result is translate applied after scale. A point in the view is first scaled about the top-left pivot and then shifted. The centre of a w×h packet ends up at its rest top-left plus END_SCALE·w/2 and END_SCALE·h/2, plus the translation. I pull the 0.5 into an END_SCALE constant so the ScaleAnimation and this calculation cannot drift apart.

The helper, computeTargetDelta, takes the rest position from the root and not from the packet. Every packet is centred in the root, so its top-left is the root's screen location plus half the difference in size. After the first run the packets are left GONE, and a GONE view is skipped in layout, so its own bounds are less trustworthy than the root's. The packet size comes from the first packet's width and height. If those are zero, it falls back to the drawable's intrinsic size, which is what a WRAP_CONTENT ImageView without padding measures to. The target centre comes from getLocationOnScreen plus half its size. Both locations are screen coordinates, so the dialog's separate full-screen window and the page behind it share one frame.

Here is a worked example. The root is 1080×1920 at the screen origin, the packet is 200×200, and the target is 160×60 at (40, 100). Today the packet's rest top-left is (440, 860) and it moves by -345.6 and -720. Its shrunken centre ends at about (144, 190), while the target's centre is at (120, 130). With the new code the end centre before moving is (490, 910) and the delta is (-370, -780), so the centre lands exactly on (120, 130). With no target the two-argument call still produces the -345.6/-720 drift, because createAnimation(i) is unchanged apart from moving the shared parts into the builder.

Timing matters. playAnimations runs from root.post. On a first show the root is probably not attached yet when initPackets runs, so the runnable waits in the view's run queue. It is handed to the handler during the first traversal and runs after that traversal has laid things out. After a dismiss and a later show the same probably holds, because the window is added again. I still don't rely on it. If the root, the target or the packet size comes back as zero, the helper returns null and the default drift is used. The same happens when the target is null or no longer attached to a window. A stale or hidden target then gives the old behaviour instead of a packet flying to the corner.

Some cases need care. Clearing animationSets while an earlier set could still be running is harmless. The dialog only reaches showReward's body when it is not showing, and the old listener reads packetViews, not animationSets. The throttle key, the 800 ms window, the callback order and the guarded dismiss all stay as they are. The dialog still calls onFinish before dismissing.

What I leave alone matters as much. The count of ten, the offsets, the durations, the fade values and the outside-touch setting do not change. The two-argument path behaves identically apart from the sets being rebuilt each show, which produces the same values every time. The only new surface is the overload, the new createAnimation overload and the targetView field. No caller has to change.

A test should check several things. It should confirm that the two-argument showReward still builds sets whose translation is parent-relative at -0.32 and -0.375. It should check that with a laid-out target the computed delta moves the shrunken centre onto the target centre for the example above. A target of zero size, or one that is detached, should fall back to the default. A second show with a moved target should produce new sets aimed at the new position, not the first ones. After every play, animationSets should have ten entries with offsets from 2000 ms down to 200 ms.

Finally I update the class comment. It should say that the sets are rebuilt on each play and that the packets move either onto the given target or toward the upper left.

@@ -1,8 +1,10 @@
 /*
  * Plays a full-screen reward animation. showReward displays the dialog and writes the amount with
  * a leading plus; initPackets then builds ten packet images once and posts playAnimations to the
- * root layout. Each packet's AnimationSet shrinks, fades and drifts the packet toward the upper
- * left, with start offsets staggered so that higher indexes start first. When index 0, which ends
+ * root layout, which rebuilds the animation sets on every play. Each packet's AnimationSet shrinks
+ * and fades the packet and moves it either onto the centre of the target view passed to
+ * showReward or, without one, toward the upper left by a fixed share of the root's size, with
+ * start offsets staggered so that higher indexes start first. When index 0, which ends
  * last, completes, a throttled step calls the stored OnFinishListener and dismisses. The views and
  * the animation sets live in two parallel lists with matching indexes, and the end listener relies
  * on that.
@@ -44,10 +46,20 @@
      */
     public OnFinishListener callback;
 
+    /** Size the packets shrink to, as a share of their own size. */
+    private static final float END_SCALE = 0.5f;
+
     public TextView moneyText;
     /**
-     * Parallel to animationSets: entry i of each list belongs to the same packet. Both lists are
-     * filled only on the first initPackets call.
+     * Optional view the packets fly to, normally the coin counter on the page behind the dialog.
+     * When it is null, detached or not laid out, the packets drift toward the upper left by a fixed
+     * share of the root's size instead.
+     */
+    public View targetView;
+    /**
+     * Parallel to animationSets: entry i of each list belongs to the same packet. The views are
+     * created only on the first initPackets call, while the sets are rebuilt on every play so that
+     * they aim at the current target.
      */
     public List<ImageView> packetViews;
     public List<AnimationSet> animationSets;
@@ -71,6 +83,16 @@
     }
 
     public void showReward(String money, OnFinishListener callback) {
+        showReward(money, null, callback);
+    }
+
+    /**
+     * Shows the reward and lets the packets fly onto the given view.
+     * @param money 奖励金额
+     * @param target view whose centre the packets should end on, or null for the default drift
+     * @param callback called once the last packet finishes
+     */
+    public void showReward(String money, View target, OnFinishListener callback) {
         if (isShowing()) {
             return;
         }
@@ -80,6 +102,8 @@
                 return;
             }
         }
+        // The target is stored before the animations are posted, so playAnimations can aim at it.
+        this.targetView = target;
         // setRewardText runs after super.show() because moneyText is assigned in onCreate, and the
         // first show is what triggers onCreate.
         super.show();
@@ -100,8 +124,8 @@
         // The root layout is looked up with an id from another package's R class. That id must
         // resolve to a view in dialog_answer_true, or the addView and post calls below fail.
         RelativeLayout root = findViewById(com.kwad.sdk.R.id.root);
-        // Packets are created only once. On later calls the existing views and sets are reused and
-        // simply replayed.
+        // Packet views are created only once. The animation sets are rebuilt in playAnimations on
+        // every call, because the target and its position can differ between shows.
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
             animationSets = new ArrayList<>();
@@ -114,27 +138,46 @@
                 packet.setImageResource(R.mipmap.dialog_answer_true_ic_reward_repacket);
                 root.addView(packet, params);
                 packetViews.add(packet);
-                AnimationSet animationSet = createAnimation(i);
-                // Offsets run from 2000 ms for index 0 down to 200 ms for index 9. Index 9
-                // therefore starts first and ends at 1200 ms, while index 0 starts last and ends
-                // at 3000 ms.
-                animationSet.setStartOffset((10 - i) * 200);
-                animationSets.add(animationSet);
             }
         }
         // Posting starts the animations on a later main-thread message rather than inside this
-        // call.
-        root.post(this::playAnimations);
+        // call, by which time the root has probably been laid out and its position can be read.
+        root.post(() -> playAnimations(root));
     }
 
     /**
      * 创建红包动画
      */
     public final AnimationSet createAnimation(int index) {
+        // Without a target the packet moves left by 32% of the parent's width and up by 37.5% of
+        // its height. For a 1080×1920 parent it ends about 346 px left and 720 px up.
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_PARENT, -0.32f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_PARENT, -0.375f);
+        return buildAnimation(index, translate);
+    }
+
+    /**
+     * Creates the packet animation with a translation given in pixels, used when the packets fly
+     * onto targetView.
+     * @param deltaX horizontal move in pixels
+     * @param deltaY vertical move in pixels
+     */
+    public final AnimationSet createAnimation(int index, float deltaX, float deltaY) {
+        TranslateAnimation translate = new TranslateAnimation(0f, deltaX, 0f, deltaY);
+        return buildAnimation(index, translate);
+    }
+
+    /**
+     * Combines the shared scale and fade with the given translation and attaches the end listener.
+     */
+    private AnimationSet buildAnimation(int index, TranslateAnimation translate) {
         AnimationSet animationSet = new AnimationSet(true);
-        // Scales from 80% down to 50% of the view's size, pivoting on the view's own top-left
-        // corner.
-        ScaleAnimation scale = new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f,
+        // Scales from 80% down to END_SCALE of the view's size, pivoting on the view's own top-left
+        // corner. The set applies the scale before the translation.
+        ScaleAnimation scale = new ScaleAnimation(0.8f, END_SCALE, 0.8f, END_SCALE,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
         scale.setDuration(1000);
@@ -144,13 +187,6 @@
         alpha.setDuration(1000);
         alpha.setFillAfter(true);
         alpha.setInterpolator(new LinearInterpolator());
-        // Moves the packet left by 32% of the parent's width and up by 37.5% of its height. For a
-        // 1080×1920 parent it ends about 346 px left and 720 px up.
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_PARENT, -0.32f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_PARENT, -0.375f);
         translate.setDuration(1000);
         translate.setFillAfter(true);
         translate.setInterpolator(new LinearInterpolator());
@@ -167,8 +203,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // index is the loop position passed in from initPackets, so this reads the same
-                // packet the set was started on.
+                // index is the loop position passed in from playAnimations, which starts set i on
+                // packet i, so this reads the same packet the set was started on.
                 ImageView packet = packetViews.get(index);
                 // Clearing the animation drops the fill-after end transform. Setting GONE keeps
                 // the view from reappearing at its laid-out centre.
@@ -200,8 +236,22 @@
     /**
      * 播放所有动画
      */
-    private void playAnimations() {
+    private void playAnimations(RelativeLayout root) {
         int count = packetViews.size();
+        // The sets are rebuilt for every play so that they aim at the target as it is laid out
+        // now. They are filled in index order to keep both lists parallel.
+        float[] delta = computeTargetDelta(root);
+        animationSets.clear();
+        for (int i = 0; i < count; i++) {
+            AnimationSet animationSet = delta == null
+                    ? createAnimation(i)
+                    : createAnimation(i, delta[0], delta[1]);
+            // Offsets run from 2000 ms for index 0 down to 200 ms for index 9. Index 9
+            // therefore starts first and ends at 1200 ms, while index 0 starts last and ends
+            // at 3000 ms.
+            animationSet.setStartOffset((10 - i) * 200);
+            animationSets.add(animationSet);
+        }
         // Starting from index 9 downward does not change the timing, because each set carries its
         // own start offset.
         for (int i = count - 1; i >= 0; i--) {
@@ -212,6 +262,44 @@
     }
 
     /**
+     * Works out how far the packets have to move so that their shrunken centre lands on the
+     * centre of targetView. Returns null when there is no usable target, in which case the
+     * default drift is used.
+     */
+    private float[] computeTargetDelta(RelativeLayout root) {
+        View target = targetView;
+        if (target == null || root == null || !target.isAttachedToWindow()
+                || target.getWidth() == 0 || target.getHeight() == 0
+                || root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
+        }
+        ImageView first = packetViews.get(0);
+        int packetWidth = first.getWidth();
+        int packetHeight = first.getHeight();
+        if ((packetWidth == 0 || packetHeight == 0) && first.getDrawable() != null) {
+            packetWidth = first.getDrawable().getIntrinsicWidth();
+            packetHeight = first.getDrawable().getIntrinsicHeight();
+        }
+        if (packetWidth <= 0 || packetHeight <= 0) {
+            return null;
+        }
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        // Packets are centred in the root, so this is their top-left corner before they move.
+        float packetLeft = rootLocation[0] + (root.getWidth() - packetWidth) / 2f;
+        float packetTop = rootLocation[1] + (root.getHeight() - packetHeight) / 2f;
+        // The scale pivots on the top-left corner and ends at END_SCALE, so the packet's centre
+        // ends END_SCALE / 2 of its size away from that corner before the translation.
+        float endCentreX = packetLeft + packetWidth * END_SCALE / 2f;
+        float endCentreY = packetTop + packetHeight * END_SCALE / 2f;
+        float targetCentreX = targetLocation[0] + target.getWidth() / 2f;
+        float targetCentreY = targetLocation[1] + target.getHeight() / 2f;
+        return new float[]{targetCentreX - endCentreX, targetCentreY - endCentreY};
+    }
+
+    /**
      * 关闭弹窗
      */
     @Override
